The filter item view takes a default selection in its full constructor and stores it, but never uses it. When the filter dialog opens, none of the options is checked, even when the caller says which one should be. The user therefore sees no current choice, and reading the selection before any tap returns an empty string instead of the intended value.

When the default matches one of the listed items, that option should start checked, and reading the selection should return it. If no default is given, or it matches no item, the view should behave as it does today.

The full constructor does two things first. It assigns `columns`, then `this.defaultSelection = defaultSelection`. After that it calls `initView` and `setItems(title, items)`. Nothing reads `defaultSelection` after it is stored. `setItems` sets the title and calls `addOption` once per item, marking the last one. `addOption` builds a bare `RadioButton` and adds it to `filterGroup`, and never checks it. So every option starts unchecked, whatever the caller passed.

We know the dialog builds this view through the full constructor, passing `sourceSide` as the default selection. It later reads the result through `getSelectString`. With nothing checked, `getCheckedRadioButtonId` returns -1. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `getChildAt(-1)` gives null, so the method returns an empty string. The dialog therefore gets "" unless the user happens to tap an option, even though it told the view which option was current. That is the bug: a constructor argument that is silently ignored.

My fix applies the default once the options exist. At the end of `setItems`, after the loop, I call a new private helper with `defaultSelection`. The helper walks `filterGroup`'s children and finds the first `RadioButton` whose text equals the given string. It checks that button through `filterGroup.check(child.getId())` and stops. If the string is null, or no option's text matches, the helper does nothing and the group stays unchecked, which is today's behaviour.

I go through `filterGroup.check` rather than `setChecked(true)` on the button for a reason. `getSelectString` reads `getCheckedRadioButtonId`, which is the group's own bookkeeping. Checking through the group keeps that id in step with what is drawn. It also unchecks any other option, although at construction time there is none. The code already calls `getCheckedRadioButtonId` on `GridRadioGroup`, so it is probably a `RadioGroup` subclass. `RadioGroup` gives a generated id to any child added without one, so the bare buttons from `addOption` should carry usable ids by the time the helper runs. That still has to be checked against `GridRadioGroup`. If some child really had no id, `check(-1)` just clears the group, which costs nothing compared with today.

The code itself suggests two other routes. One is to pass the default into `addOption` and check the button there. But `addOption` is public, and changing its parameters would break anyone who calls it with the current two. The other is to check the button before it is added and rely on the group noticing a pre-checked child on add. That depends on how `GridRadioGroup` treats `addView`, which I would rather not lean on. A separate pass after all options are added touches neither and works on the finished group.

Matching is by exact text equality on `getText().toString()`. The items are the same strings the caller gives, and `getSelectString` returns exactly that text. So a value that went out through `getSelectString` can come back in as a default and select the same option. I do not trim or ignore case, because that could select an option the caller did not name.

If the item list holds the same text twice, the first matching option is checked. That mirrors reading top to bottom and keeps the result deterministic. A null `defaultSelection` returns early and nothing is checked. The XML constructors never call `setItems`, so they never reach the helper, and their `defaultSelection` stays null anyway.

Here is an example. Take items "全部", "PC", "手机" with default "PC". Today no option is highlighted and `getSelectString` returns "". With the fix, the second button is checked when the view is built, its selector colour and background show the current choice, and `getSelectString` returns "PC" before any user interaction. The same items with default "主机" check nothing, and `getSelectString` still returns "", exactly as now.

`check` also fires the group's checked-change listener if one is set. This file sets none, and the selection happens inside the constructor, before anyone outside holds a reference. So no outside listener can observe it. Once the user taps a different option, normal radio behaviour takes over and `getSelectString` returns the tapped text.

A few comments need updating. The header describes what the full constructor does and should say that a matching default starts checked. The `defaultSelection` field has no doc, unlike its neighbours, so it gets a short one in the same style, covering the null and no-match cases. The comment in `getSelectString` about the nothing-checked path stays correct. It should now also say that this path is reached when no default applied and the user has chosen nothing, because a radio option cannot be unchecked by tapping.

Nothing else changes. Columns, layout params, dividers and backgrounds all stay as they are, and so do the public methods' signatures and `getSelectString`'s return for an unchecked group. The dialog's calls compile and behave the same, except that the string it reads is now the default it asked for whenever that default is one of its items.

A test should build the view with a list and a default that matches the middle item, and assert that `getSelectString` returns that item. It should also assert that the group's checked id equals that child's id. Further cases are a default matching no item and a null default, where the result should be "", and a list with duplicate texts, where the first matching child should be the checked one. A last case confirms that checking another option afterwards makes `getSelectString` return the new text.

@@ -2,7 +2,9 @@
  * Shows a titled filter made of radio options arranged in a grid. initView inflates the title
  * layout into this vertical LinearLayout and appends a GridRadioGroup. The full constructor then
  * sets the title and adds one RadioButton per item, and getSelectString reads back the text of the
- * checked option. The grid's column count is fixed when initView runs, so only the full
+ * checked option. If the default selection handed to the full constructor equals the text of one
+ * of the items, that option starts checked; otherwise nothing is checked until the user taps an
+ * option. The grid's column count is fixed when initView runs, so only the full
  * constructor, which sets columns first, can give a count other than 4.
  */
 package com.wellara.gamestreaming.view;
@@ -39,6 +41,9 @@
      * 一行格子的数目
      */
     private int columns = 4;
+    /**
+     * 默认选中的选项文字，为null或与所有选项都不相同时不选中任何选项
+     */
     private String defaultSelection;
 
     public RecentFilterItemView(Context context, int columns, String title, List<String> items, String defaultSelection) {
@@ -88,6 +93,29 @@
             addOption(item, i == items.size());
             i++;
         }
+        // Start with the caller's default checked, so that it is shown as the current choice and
+        // getSelectString returns it even before the user taps anything.
+        selectOption(defaultSelection);
+    }
+
+    /**
+     * Checks the first option whose text equals the given text. Leaves the group unchanged when the
+     * text is null or matches no option.
+     */
+    private void selectOption(String text) {
+        if (text == null || filterGroup == null) {
+            return;
+        }
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && text.equals(((RadioButton) child).getText().toString())) {
+                // Going through the group keeps its checked id, which getSelectString reads, in
+                // step with the button that is drawn as checked.
+                filterGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -126,8 +154,10 @@
 
     public String getSelectString() {
         if (filterGroup != null) {
-            // With nothing checked the id is -1, so findViewById returns null, indexOfChild gives
-            // -1 and getChildAt(-1) returns null, and the method returns an empty string.
+            // Nothing is checked only when no default selection matched an item and the user has
+            // not chosen an option yet. Then the id is -1, so findViewById returns null,
+            // indexOfChild gives -1 and getChildAt(-1) returns null, and the method returns an
+            // empty string.
             int checkedRadioButtonId = filterGroup.getCheckedRadioButtonId();
             View selected = filterGroup.findViewById(checkedRadioButtonId);
             int index = filterGroup.indexOfChild(selected);
